Reading a meter photo fails badly in several ways. When the server reports a failure without a message, or the request throws an error without one, the toast is empty or meaningless. Results with null or blank words still count as readings, so the result screen can open with empty values instead of asking for a retake. Empty image data is sent to the server anyway. Every failure should end in a clear message, and only real readings should reach the result screen.

Today getImgResultHuaWei sends whatever base64Img it is given, collects bean.getWords() from every result and shows a toast if nothing was collected. The success path looks fine. The failure paths hand the user whatever text happens to be available. On a failed response the toast shows response.getMessage(). When the request itself errors, the toast shows throwable.getMessage(). Neither is checked, so a null or blank message reaches ToastUtils.showShort. That probably shows as an empty toast or the word "null", which tells the user nothing about why the scan failed.

The collecting loop has a related gap. The existing comment says a failed response or a null result leaves values empty and so ends at the toast. But an ok response whose results hold only null or blank words gives a non-empty list. That list goes straight into the bundle, and the result screen opens with readings like null or " ". The user never sees the "retake the photo" message that exists for exactly this case. A null bean in the result list would throw inside the subscriber instead of being skipped.

The third gap comes before the request. If base64Img is null or empty, the photo was never read. The request still goes out, a dialog spins, and at best the server answers with some failure that the code passes through unchecked. Refusing such input at once, with its own message, is both cheaper and clearer.

I want one rule: every failure ends in a toast with readable text. The server's or the error's own message is used when it has content, and a fixed Chinese text stands in when it does not. For that I plan a small private static helper, messageOr, that returns the message unless it is null or blank, and otherwise the fallback. I considered writing the fallback inline at both call sites. The same null-or-blank test would then appear twice with slightly different fallbacks, and a single helper keeps the rule in one place. It is private, so it changes nothing for the data binding classes or LiteScanActivity. They only touch the public BindingCommand fields and the LiteScanVM type, and all of those stay as they are.

The fixed texts become private constants next to the measurement arrays. The existing retake text, "未识别到读数，请对准仪器屏幕重新拍照", moves into one of them unchanged, so an ok response with no readings still shows exactly what it shows today. I add one text for empty image data, one for a failed response without a message, and one for a request error without a message. The last two are separate on purpose. A request error most likely means the network or the call broke, while a failed response means the server answered and declined. The user can act differently on each: retry later, or retake the photo.

The input check sits at the top of getImgResultHuaWei, before addSubscribe, so no dialog is shown and no UUID is generated for input that cannot succeed. I test base64Img for null or isEmpty only. A base64 string of spaces is not something the activity should produce, and I do not want to guess at the encoder's output. The path argument is left alone. It only travels to the result screen, and checking it is that screen's business.

In the loop I read the words once into a local, treat a null bean as having no words, and add the words only when they are non-null and not blank after trimming. I add the words as they came, not trimmed, so any reading the server returns with content reaches the result screen exactly as before. Only empty readings are dropped. That keeps the change narrow: the values list differs from today only by the entries that could never have been shown meaningfully.

Here are two examples. Suppose an ok response has results whose words are "120/80" and null. Today values is ["120/80", null], and the result screen opens with a null entry. With the new lines values is ["120/80"], and the screen opens with just the reading. Now suppose an ok response whose only result has words " ". Today the screen opens with [" "]. Afterwards values is empty, and the toast shows the retake message. Suppose a response that is not ok, with a null message. Today showShort(null) is called. Afterwards the toast reads "识别失败，请稍后重试". A failed response whose message is "token expired" still shows "token expired", unchanged.

The error path follows the same pattern. exceptionTransformer probably wraps most errors into the library's own throwable, and that usually carries some text. Still, nothing in this code guarantees getMessage() is non-null, so the helper falls back to the request-failure text. dismissDialog() still runs first in both handlers, and the order of dialog, toast and navigation does not change. The type field is still read when the response arrives, exactly as the comment there says, and finish() still follows startActivity on success.

Several comments need mending. The class header says the method shows a dialog, sends the image and collects each result's words. It must now say that empty image data is refused with a toast, that only non-blank words count, and that failures always get a non-empty message. The comment above the loop must name blank and null words as another way to reach the toast. The comment in the empty branch must say a fixed text stands in when the server gives none. The method's own doc comment gets the refusal of empty data too.

The visible differences are these. Empty image data no longer starts a request or shows the loading dialog; a toast appears instead. Blank readings no longer open the result screen. Failure toasts are never null or blank. Readings with real content, the success navigation and the bundle keys do not change, so ScanLiteResultActivity keeps receiving name, projectId, unit, values and path just as before.

A test should pin down several cases. Null and empty base64Img must show the no-image text without calling the repository. An ok response with a mix of real, null and blank words must pass only the real ones, untrimmed. An ok response with only blank words must show the retake text. A not-ok response with a null, an empty and a real message must show the fallback, the fallback and the real message. An error with a null message must show the request-failure text.

@@ -2,9 +2,11 @@
  * Reads a meter photo through the repository and opens the result screen with the numbers found,
  * for the measurement the user picked. Bound commands drive it: back finishes, the camera and
  * gallery clicks post 0 or 1 on optionEvent for the screen to open a picker, and the option clicks
- * or setName store the chosen index in type and echo it on typeEvent. getImgResultHuaWei shows a
- * dialog, sends the image and collects each result's words. If there are any, it packs them with
- * the name, project id and unit that type picks, opens the result screen and closes this one.
+ * or setName store the chosen index in type and echo it on typeEvent. getImgResultHuaWei refuses
+ * empty image data with a toast, otherwise shows a dialog, sends the image and collects each
+ * result's non-blank words. If there are any, it packs them with the name, project id and unit
+ * that type picks, opens the result screen and closes this one. Every failure ends in a toast
+ * that is never empty: a fixed text stands in when the server or the error gives none.
  */
 package com.zalmetix.lite.ui.lite.vm;
 
@@ -39,6 +41,14 @@
     private static final String[] NAMES = {"血压", "血糖", "尿酸"};
     private static final String[] PROJECT_IDS = {"1", "2", "139"};
     private static final String[] UNITS = {"mmHg", "mmol/L", "μmol/L"};
+    /** Shown when there is no image data to send. */
+    private static final String MSG_NO_IMAGE = "未获取到图片，请重新拍照或选择";
+    /** Shown when the server answers but no reading is found. */
+    private static final String MSG_NO_READING = "未识别到读数，请对准仪器屏幕重新拍照";
+    /** Shown when the server reports a failure without a message. */
+    private static final String MSG_FAILED = "识别失败，请稍后重试";
+    /** Shown when the request itself fails without a message. */
+    private static final String MSG_REQUEST_FAILED = "网络异常，识别失败，请稍后重试";
     /** Index of the chosen measurement in NAMES. */
     private int type;
     public UIChangeEvent uc = new UIChangeEvent();
@@ -74,8 +84,16 @@
         uc.typeEvent.setValue(type);
     }
 
-    /** Sends the photo (base64) to be read; the numbers read go to the result screen. */
+    /**
+     * Sends the photo (base64) to be read; the numbers read go to the result screen. Null or empty
+     * image data is refused with a toast and nothing is sent.
+     */
     public void getImgResultHuaWei(String base64Img, String path) {
+        if (base64Img == null || base64Img.isEmpty()) {
+            // Without image data the server can only fail; say so before any request is made.
+            ToastUtils.showShort(MSG_NO_IMAGE);
+            return;
+        }
         // Each call sends a new random UUID as the second argument.
         addSubscribe(model.getImgResultHuaWei(base64Img, UUID.randomUUID().toString())
                 .compose(RxUtils.schedulersTransformer())
@@ -84,17 +102,21 @@
                 .subscribe(response -> {
                     dismissDialog();
                     ArrayList<String> values = new ArrayList<>();
-                    // A failed response or a null result leaves values empty, so it ends at the
-                    // toast below.
+                    // A failed response, a null result or results with only null or blank words
+                    // leave values empty, so it ends at the toast below.
                     if (response.isOk() && response.getResult() != null) {
                         for (ImageRecognitionResultBean bean : response.getResult()) {
-                            values.add(bean.getWords());
+                            String words = bean == null ? null : bean.getWords();
+                            // A blank reading would show as an empty value on the result screen.
+                            if (words != null && !words.trim().isEmpty()) {
+                                values.add(words);
+                            }
                         }
                     }
                     if (values.isEmpty()) {
                         // On success with no words, the user is asked to retake the photo. On
-                        // failure, the server's message is shown.
-                        ToastUtils.showShort(response.isOk() ? "未识别到读数，请对准仪器屏幕重新拍照" : response.getMessage());
+                        // failure, the server's message is shown, or a fixed text when it has none.
+                        ToastUtils.showShort(response.isOk() ? MSG_NO_READING : messageOr(response.getMessage(), MSG_FAILED));
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -110,7 +132,13 @@
                     finish();
                 }, throwable -> {
                     dismissDialog();
-                    ToastUtils.showShort(throwable.getMessage());
+                    // The error may carry no message; a blank toast would leave the user guessing.
+                    ToastUtils.showShort(messageOr(throwable.getMessage(), MSG_REQUEST_FAILED));
                 }));
     }
+
+    /** Returns message, or fallback when message is null or blank, so a toast always has text. */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
